The voucher entry screen always opens with nothing filled in. The caller can say which ticket types are accepted, but it cannot say which code the user was working with. Someone who returns to fix one wrong character therefore has to type the whole code again. Let a caller optionally supply a code when it opens the screen. That code should be in the input, ready to be edited, on first launch. Edits the user has made must not be overwritten when the activity is recreated. Callers that supply no code should see no difference.

The only data createIntent accepts today is the context and swappableVoucherTypes, and the only extra it writes is the parcelable list under key_swappable_voucher_types. onCreate sets up the screen, finishing with populateAcceptedVouchers, setupAddButton and the back callback, and none of those steps concerns a starting code. A caller that already holds a code, for example one returned from an earlier visit, has no way to hand it back. The gap is in the intent contract first and in onCreate second, so both have to change together.

The natural place for the option is a third parameter on createIntent, nullable and defaulting to null. Four navigation controllers call createIntent with a context and a list, and those calls keep compiling because the new parameter comes last and has a default. A separate factory function would duplicate the packing of the types for no benefit. Letting callers put the extra on the returned Intent themselves would spread the key across the program, so I keep the key as a private constant in the companion object, shared by the code that writes it and the code that reads it.

An empty code means the same as no code, so createIntent writes the extra only when the value is neither null nor empty. With createIntent(context, types), the intent therefore carries exactly the list extra it carries now. With createIntent(context, types, "") the result is identical. With createIntent(context, types, "ABC123") it additionally carries that string. I do not trim or otherwise normalise the value, because this screen has no knowledge of what a valid code looks like and the user can correct it anyway.

On the reading side, a first launch with "ABC123" puts those six characters into searchInput and places the cursor at position 6. Under the present lines the same user starts with no code supplied by the caller and types all six characters. When the extra is absent, getStringExtra returns null and the function returns before touching the input, so neither its text nor its cursor is changed for existing callers.

The cursor needs explicit handling because setText on an editable field normally leaves it at the start, which is awkward for someone who wants to correct or extend the code. I take the position from the text the input actually holds rather than from the length of the supplied string. If the layout applies a length filter, the stored text may be shorter than what was passed, and a selection beyond its end would throw.

Recreation is the case most likely to go wrong. The intent survives a rotation, so an unconditional prefill would run again on every onCreate. Suppose the user changes "ABC123" to "ABC124" and rotates the device: the old code would be written into the input again and could briefly reach the view model before the framework restores the view state. Running the prefill only when savedInstanceState is null avoids that and leaves the restored text as the only source. This relies on searchInput having an id and saving its state, which is probably so since it is reached through the binding.

Order matters as well. Input observation is wired first in onCreate, and the prefill belongs after it, so that the supplied code travels the same route as typed text and the submit button's state follows from it. I would rather not set the view model's state directly, because that would create a second path to keep consistent. It still has to be checked that textChanges delivers a value set this early, before the activity is started.

Tests should pin down four things: an intent built without a code has no extra for it, a supplied code appears in the input with the cursor at its end, submitting it unchanged returns that same code under voucher_code_key, and a recreated activity keeps the user's edited text. A check that the submit button reacts to a prefilled code as it does to a typed one would settle the remaining question about textChanges. The file's header comment also describes createIntent and the order of setup in onCreate, so it has to mention the starting code.

@@ -1,8 +1,9 @@
 /*
  * Shows a voucher entry screen that lists the ticket types passed in by its caller as bulleted
- * lines and returns the typed code to that caller. createIntent packs the types into the intent.
- * onCreate inflates the layout, then wires input observation, the toolbar, the bullet list and the
- * submit button in that order, and registers back handling last. Text typed into the search input
+ * lines and returns the typed code to that caller. createIntent packs the types into the intent,
+ * along with an optional code to start from. onCreate inflates the layout, then wires input
+ * observation, the toolbar, the bullet list and the submit button in that order, fills in the
+ * starting code on a first launch, and registers back handling last. Text in the search input
  * flows into the CheckoutViewModel, whose requirement flag drives the submit button's enabled
  * state and fades an explanatory view in or out. Submitting finishes with RESULT_OK and puts the
  * code under voucher_code_key.
@@ -69,17 +70,24 @@
     private val backPressCallback = BackPressCallback()
 
     companion object {
-        // The key must match the one read in populateAcceptedVouchers. The list is copied into an
-        // ArrayList because the parcelable-list extra takes that type.
+        private const val KEY_INITIAL_VOUCHER_CODE = "key_initial_voucher_code"
+
+        // The types key must match the one read in populateAcceptedVouchers. The list is copied
+        // into an ArrayList because the parcelable-list extra takes that type. initialCode is the
+        // code the input starts with; null or empty leaves the input untouched.
         fun createIntent(
             context: Context,
             swappableVoucherTypes: List<TicketType>,
+            initialCode: String? = null,
         ): Intent =
             Intent(context, VoucherActivity::class.java).apply {
                 putParcelableArrayListExtra(
                     "key_swappable_voucher_types",
                     ArrayList(swappableVoucherTypes),
                 )
+                if (!initialCode.isNullOrEmpty()) {
+                    putExtra(KEY_INITIAL_VOUCHER_CODE, initialCode)
+                }
             }
     }
 
@@ -101,6 +109,13 @@
         setupToolbar()
         populateAcceptedVouchers()
         setupAddButton()
+
+        // Only a first launch uses the code from the intent. A recreated activity gets the user's
+        // own text back from the saved view state. This runs after observeCardInput so that the
+        // code reaches the view model like typed text.
+        if (savedInstanceState == null) {
+            prefillVoucherCode()
+        }
 
         onBackPressedDispatcher.addCallback(this, backPressCallback)
     }
@@ -220,6 +235,19 @@
         binding.searchInput.setText("")
     }
 
+    /**
+     * Puts the code passed to createIntent into the search input. Does nothing when the caller
+     * passed none.
+     */
+    private fun prefillVoucherCode() {
+        val initialCode = intent.getStringExtra(KEY_INITIAL_VOUCHER_CODE) ?: return
+
+        binding.searchInput.setText(initialCode)
+        // The cursor goes to the end so the user can keep typing. The length is read back from the
+        // input because an input filter may have shortened the code.
+        binding.searchInput.setSelection(binding.searchInput.text?.length ?: 0)
+    }
+
     private fun setupAddButton() {
         binding.cancelButton.setOnClickListener {
             submitVoucher()
